When no HTTP client can be obtained for the analyser, every `execute` call on the lazy client quietly returns `null`. The `ResponseHandler` variants never run their handler and return `null` as well. Upload code then sees an empty response instead of a failure. It can dereference it, or treat a request that never happened as sent.

A missing client should surface as an ordinary I/O failure that names the client, so callers' existing `IOException` handling covers it. `getParams` and `getConnectionManager` may keep returning `null`, since they cannot throw it. Forwarding, and retrying when the provider later supplies a client, should stay as today.

Today `LazyHttpClient` is a stand-in handed to `AnalyseFactory`. Each of its ten `HttpClient` methods calls `ensureDelegate()` and then reads the volatile `delegate` field again. If the field is set, the method forwards to it. If not, it returns `null`. `ensureDelegate` is plain double-checked locking around `HttpClientProvider.getClient(name)`. When the provider returns `null`, the field stays `null`, so a later call tries again. The comments say this outright: "A null response means no client was available, not that the request failed".

That `null` is the weakness. `HttpClient.execute` is declared to return a response or throw. Nothing in that contract lets a caller expect `null`. The four `ResponseHandler` overloads are worse. The handler is the caller's way of turning a response into a result, and it is skipped entirely. `null` comes back typed as `T`, which the caller cannot tell apart from a handler that legitimately returned `null`.

Consider the name the factory uses, "analyser". Suppose the provider has no client registered under it. Then `execute(request)` returns `null`, and the caller's next move is probably to read a status line from it. A missing dependency turns into an unexplained `NullPointerException` somewhere in the analytics upload path. Or, if the caller checks for `null`, it is silently mistaken for "sent, no answer". Neither is a good outcome for a stand-in whose only job is to behave like a client.

Every `execute` overload already declares `throws IOException`, so there is a natural channel for this failure. Anyone calling `execute` must already handle `IOException` for network errors. If a missing client is reported as an `IOException` whose message names the client, it lands in handling that already exists, with a clear reason attached. For "analyser" the message reads `No HttpClient available for "analyser"`. I prefer that to an unchecked exception such as `IllegalStateException`. An unchecked exception would escape callers that only catch `IOException` and could take down whatever thread drives the upload. That would be a harsher change than the one the task asks for.

`getParams` and `getConnectionManager` are different. The interface gives them no checked exception, and throwing an unchecked one would be the same overreach. They keep returning `null` when there is no client, and their javadoc will say so explicitly instead of leaving it to an inline comment.

Structurally, I want to stop the pattern where every method calls `ensureDelegate()` and then reads `delegate` twice more. Each of those reads is a separate volatile read, and the null check is copied ten times. I'll have `ensureDelegate` return the client it found, read once into a local, both outside and inside the lock. The locking behaviour stays what the existing javadoc describes. The unlocked test keeps the fast path lock-free once the client is set. The locked re-read stops two racing threads from both calling the provider. If the provider returns `null`, the field is assigned `null`, which is what it already held, so the next call still retries. That retry property matters. A provider that is not ready at first use must still work once it is, and that stays true.

On top of that, a small `requireDelegate()` calls `ensureDelegate()` and throws the `IOException` when the result is `null`. Each `execute` overload then shrinks to one line of the form `return requireDelegate().execute(...)`, passing its arguments through unchanged. The generic overloads still infer `T` from the delegate's own signature, so their types do not change. The two non-throwing getters use the returned local with a single `null` check.

I considered a middle path: keep returning `null` but log it. That leaves the `ResponseHandler` problem untouched and still hands callers a value the interface never promised. I also considered calling `requireDelegate` from the constructor to fail early. That would undo the point of the class. The file-level comment is explicit that building the factory does not request a client from `HttpClientProvider`, and that stays true because nothing runs until the first method call.

When the provider does return a client, nothing changes. For `execute(request, context)` the call forwards `request` and `context` to the same delegate, and its response or exception comes back as before. Exceptions thrown by the delegate still pass through untouched. The only new exception arises before any delegate exists. The class also keeps its name, package-level visibility, constructor and `name`/`delegate` fields, so anything else in the package that builds one still compiles.

Comments need mending alongside the code. The class javadoc currently says methods return `null` when the provider yielded no client. It has to say that the `execute` methods throw and only the two getters return `null`. The comment in the first `execute` about null responses becomes false and is replaced with one stating that delegate `IOException`s pass through and a missing client is reported the same way. The `getParams` comment about callers receiving `null` instead of an exception moves into the reasoning for why that getter still returns `null`. The `ensureDelegate` javadoc gains a note on what it returns. The `volatile` comment on `delegate` and the top-of-file description remain accurate.

There are a few edge cases. A provider that throws from `getClient` behaves as today, since the exception propagates out of the locked block and the field stays unset. A provider that returns `null` once and a client later gives an `IOException` on the first call and normal forwarding on the second, because the field was never poisoned. Concurrent first calls still produce at most one provider lookup per successful fetch. When the provider keeps returning `null`, each call goes through the lock and asks again, which is unchanged.

A test should pin down several things. First, with the provider returning `null` for "analyser", `execute(request)` and `execute(request, handler)` throw an `IOException` whose message contains the name, and the handler is never invoked. Second, `getParams()` and `getConnectionManager()` return `null` in that state. Third, once the provider supplies a client, the same `LazyHttpClient` instance forwards the identical request object and returns the delegate's response. Fourth, the provider is consulted only once after a client has been obtained. It is also worth asserting that constructing the stand-in, and through it the factory, does not call the provider at all.

Callers that relied on the `null` are what I'll check next. The analyser upload code probably treats `null` and `IOException` alike as "try later", in which case it needs nothing. Any caller that compared against `null` should now see the exception path instead, which is the purpose of this change.

@@ -51,8 +51,10 @@
   }
   
   /**
-   * Stands in for a real HttpClient until first use: each interface method calls ensureDelegate,
-   * then forwards its arguments unchanged, or returns null when the provider yielded no client.
+   * Stands in for a real HttpClient until first use: each interface method fetches the client
+   * through ensureDelegate, then forwards its arguments unchanged. When the provider yields no
+   * client, the execute methods throw an IOException naming the client instead of returning null;
+   * getParams and getConnectionManager, which cannot throw it, still return null.
    */
   static class LazyHttpClient implements HttpClient {
     
@@ -70,25 +72,41 @@
     /**
      * Double-checked locking: the unlocked test keeps calls lock-free once the client is set, and
      * the second test inside the lock stops two racing threads from each fetching a client. If
-     * getClient returns null, delegate stays null and the next call tries again.
+     * getClient returns null, delegate stays null and the next call tries again. Returns the client
+     * read once from delegate, or null when the provider has none.
      */
-    private void ensureDelegate() {
-      if(delegate == null) {
+    private HttpClient ensureDelegate() {
+      HttpClient client = delegate;
+      if(client == null) {
         synchronized(this) {
-          if(delegate == null) {
-            delegate = HttpClientProvider.getClient(name);
+          client = delegate;
+          if(client == null) {
+            client = HttpClientProvider.getClient(name);
+            delegate = client;
           }
         }
       }
+      return client;
+    }
+
+    /**
+     * Like ensureDelegate, but reports a missing client as an IOException naming the client, so the
+     * execute methods fail through the exception path their callers already handle.
+     */
+    private HttpClient requireDelegate() throws IOException {
+      HttpClient client = ensureDelegate();
+      if(client == null) {
+        throw new IOException("No HttpClient available for \"" + name + "\"");
+      }
+      return client;
     }
     
     @Override
     public HttpParams getParams() {
-      ensureDelegate();
-      // Null here means the provider gave no client, and the caller receives null instead of an
-      // exception.
-      if(delegate != null) {
-        return delegate.getParams();
+      // getParams cannot throw IOException, so a missing client still yields null here.
+      HttpClient client = ensureDelegate();
+      if(client != null) {
+        return client.getParams();
       }
       return null;
     }
@@ -96,9 +114,9 @@
     @Override
     public ClientConnectionManager getConnectionManager() {
 
-      ensureDelegate();
-      if(delegate != null) {
-        return delegate.getConnectionManager();
+      HttpClient client = ensureDelegate();
+      if(client != null) {
+        return client.getConnectionManager();
       }
       return null;
     }
@@ -107,68 +125,44 @@
     public HttpResponse execute(HttpUriRequest request) throws IOException,
         ClientProtocolException {
 
-      // A null response means no client was available, not that the request failed; IOExceptions
-      // from the delegate pass through unchanged.
-      ensureDelegate();
-      if(delegate != null) {
-        return delegate.execute(request);
-      }
-      return null;
+      // IOExceptions from the delegate pass through unchanged; a missing client is reported as one
+      // too, so callers never mistake it for an empty response.
+      return requireDelegate().execute(request);
     }
 
     @Override
     public HttpResponse execute(HttpUriRequest request, HttpContext context)
         throws IOException, ClientProtocolException {
 
-      ensureDelegate();
-      if(delegate != null) {
-        return delegate.execute(request, context);
-      }
-      return null;
+      return requireDelegate().execute(request, context);
     }
 
     @Override
     public HttpResponse execute(HttpHost target, HttpRequest request)
         throws IOException, ClientProtocolException {
 
-      ensureDelegate();
-      if(delegate != null) {
-        return delegate.execute(target, request);
-      }
-      return null;
+      return requireDelegate().execute(target, request);
     }
 
     @Override
     public HttpResponse execute(HttpHost target, HttpRequest request, HttpContext context)
         throws IOException, ClientProtocolException {
 
-      ensureDelegate();
-      if(delegate != null) {
-        return delegate.execute(target, request, context);
-      }
-      return null;
+      return requireDelegate().execute(target, request, context);
     }
 
     @Override
     public <T> T execute(HttpUriRequest request, ResponseHandler<? extends T> responseHandler)
         throws IOException, ClientProtocolException {
       
-      ensureDelegate();
-      if(delegate != null) {
-        return delegate.execute(request, responseHandler);
-      }
-      return null;
+      return requireDelegate().execute(request, responseHandler);
     }
 
     @Override
     public <T> T execute(HttpUriRequest request, ResponseHandler<? extends T> responseHandler,
         HttpContext context) throws IOException, ClientProtocolException {
       
-      ensureDelegate();
-      if(delegate != null) {
-        return delegate.execute(request, responseHandler, context);
-      }
-      return null;
+      return requireDelegate().execute(request, responseHandler, context);
     }
 
     @Override
@@ -176,11 +170,7 @@
         ResponseHandler<? extends T> responseHandler) throws IOException,
         ClientProtocolException {
       
-      ensureDelegate();
-      if(delegate != null) {
-        return delegate.execute(target, request, responseHandler);
-      }
-      return null;
+      return requireDelegate().execute(target, request, responseHandler);
     }
 
     @Override
@@ -188,11 +178,7 @@
         ResponseHandler<? extends T> responseHandler, HttpContext context)
         throws IOException, ClientProtocolException {
       
-      ensureDelegate();
-      if(delegate != null) {
-        return delegate.execute(target, request, responseHandler, context);
-      }
-      return null;
+      return requireDelegate().execute(target, request, responseHandler, context);
     }
   }
 }
